An app that launches the login screen gets back only a code or an error on its redirect URI. It cannot tell which of its login requests that outcome belongs to, or where to send the user next. Let the launching data URI carry an optional `state` value, and hand it back unchanged with every redirect, whether that carries a code, an error or neither. Redirect URIs that already have a query must also work: today the outcome is joined on with a second question mark and cannot be read. Launches without `state` and with a plain redirect URI must get exactly what they get now.

The activity takes its input from the query of the launching data URI: `client_id`, `client_secret` and `redirect_uri`. What goes back is the configured redirect URI with one parameter attached, either `code` or `error`. Nothing the caller supplies for its own use makes the round trip. An app that starts a login from two different screens receives the same shape of answer for both, and has to remember on its own side which one it was waiting for.

The obvious workaround is for the caller to put its own value into the redirect URI. That does not work with the present lines, because both redirect methods glue their parameter on with a fixed question mark. Take a redirect URI ending in `?from=menu` and a code of `abc`. The result ends in `?from=menu?code=abc`, so the receiver reads `from` as `menu?code=abc` and finds no `code` at all. Even with that mended, servers usually want the redirect URI to match a registered one, so a value that varies per login does not belong there.

So I want a separate optional parameter on the launching URI. `state` is the name OAuth itself uses for a value that is passed through and echoed, which makes it the least surprising choice for callers. I read it in `onCreate` next to the other parameters and keep it in a field of the activity. It is the caller's value only. I do not feed it to the login, and I do not claim it is the same thing as any state the OAuth library may use between the dialog and the server.

The redirect URI lives in the `UserCenterConfig` singleton, and putting `state` there would look consistent. I decide against it. The singleton holds one value for the whole process, while `state` describes one launch, and a value left over from an earlier login would be wrong for the next. A field on the activity has the right lifetime. If the activity is recreated, `onCreate` reads the launching intent again, so the value needs no place in the saved instance state.

I also do not want to append `state` to the redirect URI before it goes into the config. The dialog controller reads that same setting, as the comment in `onCreate` says, so it would then work with a URI containing the caller's value, and could stop matching what the server expects. The addition has to happen only at the end, on a local copy, when the intent is built.

`redirectWithCode` and `redirectWithError` are the same sequence except for the parameter name and the encoding: save the cookie, fetch the URI, append if the value is not empty, start the view intent, finish. Adding the state step to both would mean keeping two longer copies in agreement. I move the sequence into one private method that takes the parameter name and an already encoded value, and leave the two existing methods as thin callers. The order of the steps stays as it is. The comment about who reads the redirect URI from the config then has to name that one method instead of both.

Encoding needs some care. `getQueryParameter` returns a decoded value, so `state=order%2042` arrives as `order 42` and has to be encoded again on the way out. The same goes for a value like `a&b`: written raw it would cut the parameter short, whereas `Uri.encode` makes it `a%26b` and the receiver decodes it back. The error is encoded today and stays so. The code is appended raw today, and I leave that alone, because a receiver may depend on the exact text and encoding it is not needed for this feature.

The joining goes into a small helper that uses an ampersand if the URI already contains a question mark, and a question mark otherwise. With two possible parameters this choice is unavoidable: `state` follows a code in one case and stands alone in another. It also settles the redirect URI with its own query. With `?from=menu`, code `abc` and state `order 42`, the new ending is `?from=menu&code=abc&state=order%2042`, and all three values can be read. With no query, no state and code `abc` the ending is `?code=abc`, the same as now.

An empty value counts as absent for code and error, and I treat `state` likewise. A launch with `state=` gets no such parameter back. When code or error is empty but a state is present, the redirect carries only the state. With neither, the redirect URI is opened as configured. A missing `redirect_uri` is no more useful than before: string concatenation turns null into the text `null`, and the helper tolerates null so that this case does not start failing in a different spot.

Two odd inputs remain. If the redirect URI has a fragment, the parameters land behind it, as the single one does today; OAuth does not allow fragments in redirect URIs, so I leave that. If the redirect URI's own query already contains `state`, the result holds the name twice and `getQueryParameter` returns the first, which is the caller's fixed one. That is a clash only the caller can create, and only the caller can resolve it.

For the rest of the program this is additive. `AuthHelper` builds an intent for this activity and calls `clearSavedCookie`, and neither the class name nor that method changes. Its launch URI probably carries no state yet, so offering the feature through the helper would be a later step, and its response handling should still be checked for tolerance of an extra parameter. It probably is tolerant, since the existing comment says it reads values with `getQueryParameter`.

Tests should pin down the URI of the started view intent. The cases I would write are a plain redirect URI with a code and no state, the same with an error containing a space, a state containing a space or an ampersand that reads back equal for both code and error, a redirect URI with its own query, an empty state, and an empty code with a state present. The first two guard existing callers by comparing the full string; the others are better checked by reading the parameters back.

@@ -4,7 +4,9 @@
  * data URI. Web cookies for the core domain are restored from private preferences before the
  * dialog opens, and saved again before each redirect, so a web session carries over between
  * launches. The SSO handler hands codes and errors to the redirect methods, which append them to
- * the configured redirect URI, start it and finish.
+ * the query of the configured redirect URI, start it and finish. The launching URI may also carry
+ * an optional "state" value of the caller's own; every redirect hands it back next to the code or
+ * error, so the caller can tell which login an outcome belongs to.
  */
 package com.galdarix.user.center.OAuth;
 
@@ -23,6 +25,12 @@
 import com.wuman.android.auth.OAuthManager;
 
 public class AuthActivity extends FragmentActivity {
+    /**
+     * The "state" value of the launching URI, decoded, or null when it has none. It belongs to the
+     * caller: it is handed back on the redirect and takes no part in the login itself.
+     */
+    private String state;
+
     /**
      * Both callbacks post to the UI thread, so the redirect's startActivity and finish run there
      * whatever thread the OAuth controller calls from.
@@ -72,11 +80,26 @@
         context.getSharedPreferences("haiersdk", MODE_PRIVATE).edit().putString("cookie","").commit();
     }
 
+    /**
+     * The code is passed on exactly as it was delivered, without encoding.
+     */
     private void redirectWithCode(String code) {
+        redirect("code", code);
+    }
+
+    /**
+     * Saves the cookie, opens the configured redirect URI with the outcome and the caller's state
+     * added to its query, and finishes. An empty outcome or state is left out; with neither, the
+     * redirect URI is opened as configured. The config keeps the URI without these additions.
+     */
+    private void redirect(String name, String encodedValue) {
         saveCookie();
         String redirectUri = UserCenterConfig.getInstance().getRediredct_url();
-        if (!Strings.isNullOrEmpty(code)) {
-            redirectUri = redirectUri + "?code=" + code;
+        if (!Strings.isNullOrEmpty(encodedValue)) {
+            redirectUri = appendParameter(redirectUri, name, encodedValue);
+        }
+        if (!Strings.isNullOrEmpty(state)) {
+            redirectUri = appendParameter(redirectUri, "state", Uri.encode(state));
         }
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUri)));
         finish();
@@ -94,17 +117,20 @@
     }
 
     /**
-     * The error is percent-encoded, so "access denied" becomes "?error=access%20denied";
+     * The error is percent-encoded, so "access denied" becomes "error=access%20denied";
      * handleResponse gets it back decoded through getQueryParameter.
      */
     private void redirectWithError(String error) {
-        saveCookie();
-        String redirectUri = UserCenterConfig.getInstance().getRediredct_url();
-        if (!Strings.isNullOrEmpty(error)) {
-            redirectUri = redirectUri + "?error=" + Uri.encode(error);
-        }
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUri)));
-        finish();
+        redirect("error", Uri.encode(error));
+    }
+
+    /**
+     * Joins with "&" when the URI already has a query and with "?" otherwise, so a URI ending in
+     * "?from=menu" goes on with "&code=abc". The value must already be encoded where it needs to be.
+     */
+    private static String appendParameter(String uri, String name, String encodedValue) {
+        boolean hasQuery = uri != null && uri.contains("?");
+        return uri + (hasQuery ? "&" : "?") + name + "=" + encodedValue;
     }
 
     /**
@@ -123,9 +149,12 @@
         String clientId = data.getQueryParameter("client_id");
         String clientSecret = data.getQueryParameter("client_secret");
         String redirectUri = data.getQueryParameter("redirect_uri");
+        // Optional. Kept in this activity and not in the config singleton, since it describes this
+        // one launch; a recreated activity reads it from the intent again.
+        state = data.getQueryParameter("state");
         UserCenterApi.initUserCenter(getApplicationContext(), clientId, clientSecret);
         // The redirect URI must be in the config singleton before OAuth.create, because the dialog
-        // controller and both redirect methods read it from there.
+        // controller and the redirect method read it from there.
         UserCenterConfig.getInstance().setRediredct_url(redirectUri);
         // The client id is also passed as the user id, which keys the stored credential.
         OAuth.create(
